The feedback dialog can post the same feedback more than once. While the request is in flight, the submit button, rating bar and comment field all stay live. A second tap sends a second POST, and the user can still change the rating under a request that has already gone out. If the user closes the dialog before the server answers, the late reply still tries to toast on and dismiss a dialog that is gone.

One submission should send exactly one request and keep the inputs locked until an answer arrives. An error should unlock them for a retry. A reply that arrives after the dialog is closed should still reach the caller's callback and do nothing else.

Today `onClick` does the following for the submit button. It checks that `rating` is not 0.0, builds the `osr_log` body, and, when the network is available, hands the request to `apiClient.addJsonRequest` with this fragment as both listener and error listener. Nothing records that a request is pending. The submit button keeps its click listener and stays enabled, and the rating bar and comment field stay editable.

Here is the concrete failure. A user picks 4 stars, types "Lovely evening" and taps submit twice before the server answers. Each tap rebuilds the body and sends another POST to `create_osr_log.json`, so the server gets two feedback logs for the same event. Each reply then runs `onResponse`. Each one calls `callback.onResult` with a "Rating" tag, so the caller hears about two results. Each one shows "Feedback submitted successfully." and calls `getDialog().dismiss()`. The second of those runs against a dialog that the first has already dismissed.

There is a related case where the user taps the close button while the request is pending. That branch calls `this.getDialog().dismiss()`, which tears the fragment down. The pending reply still arrives later, and `onResponse` passes `getActivity()` to `AppUtils.showToast` and calls `getDialog().dismiss()` again. At that point the fragment may no longer be added. The activity reference may be null, and the dialog is not showing. `onErrorResponse` has the same problem with its toast.

The fix rests on the dialog's own job: one tap, one feedback log. I want a pending state on the fragment that is set when the request is handed to `apiClient` and cleared in both `onResponse` and `onErrorResponse`. I will keep it as a public boolean next to the other public fields, in the style of `rating` and `aboutId`, with a short doc comment.

There are two obvious ways to block a second submission: disable the button, or check a flag in `onClick`. I do both, for different reasons. Disabling the submit button, rating bar and comment field tells the user the submission is in progress. It also stops the rating or comment from changing after the body has been built. But `View.performClick` runs the click listener even when the view is disabled, and the tests drive the dialog exactly that way, through `submitButton.performClick()`. So the disabled state alone is not enough, and the first thing the submit case does is return early when a request is pending.

The close button stays enabled on purpose. The dialog is not cancelable by an outside touch, so the close button and the back key are the only ways out. Locking the user in while a slow request runs would be worse than the bug.

I group the enabling and disabling of the three inputs in one small method, so the locked set is named once and the error path unlocks exactly what the submit path locked. I also add a private helper that answers whether the dialog is still attached and on screen. It checks `isAdded()`, `getDialog() != null` and `getDialog().isShowing()`. `isShowing()` matters because right after `dismiss()` the fragment's removal may not have committed yet, while the dialog itself already reports that it is not showing.

The pending flag is set only inside the `NetworkUtils.isNetworkAvailable` branch, just before `addJsonRequest`. When the device is offline, nothing is sent and the internet error toast shows as before. If the flag were set there, the dialog would stay locked for good, because no reply would ever clear it. The zero-rating path is also untouched. With rating 0.0 the "Please Give Valuable Ratings " toast appears and the method returns before any lock.

In `onResponse` I clear the flag first and keep the existing null check around `callback.onResult`. I deliberately forward the result to the callback even when the dialog has already been closed. The caller is the activity that opened the dialog, and the feedback really was stored on the server, so it should learn about it. Only the toast and the dismiss are skipped when the dialog is no longer open. The existing comment says the toast and dismiss run even when the response is null. That stays true while the dialog is open, so I extend the comment rather than drop it. On success I do not unlock the inputs, because the dialog is about to close.

In `onErrorResponse` I clear the flag. If the dialog is gone, I return without a toast. Otherwise I unlock the inputs and show the same "Feedback could not be submitted. Please try again." text. The comment there says the dialog stays open with its input intact so the user can submit again. That still holds and now also implies unlocking, so I reword it slightly.

On a configuration change a new fragment instance starts with the flag false. The old request's reply goes to the old instance, which is no longer added, so the reply skips the toast and dismiss. That is acceptable. The rating is not carried over anyway, so the new dialog starts blank, as it does today.

Now the example with values. Take rating 4, comment "Lovely evening", `aboutId` 42, network up. Today, two taps give two bodies of `{"osr_log":{"about":"Event","comment":"Lovely evening","rating":4,"about_id":42}}`, two POSTs, two callbacks and two toasts. After the change, the first tap sends the POST and disables the submit button, rating bar and comment field. The second tap, whether real or through `performClick`, hits the pending check and returns, so there is one POST. If the server then fails, the error toast appears, the three inputs come back enabled, and a third tap sends a fresh request. Now take the close case: the user taps close before the reply. Today the late success calls `getDialog().dismiss()` and shows a toast on a detached fragment. After the change, the callback still receives the JSON, and no toast or dismiss is attempted.

A test should pin down several things. A first submit with a non-zero rating leaves the submit button, rating bar and comment field disabled and the pending flag true. A second `performClick` while pending sends no second request. Calling `onErrorResponse` re-enables the inputs and clears the flag. With rating 0, a click still only toasts and locks nothing. The existing test sequence sets the text, clicks with rating 0 and then sets the rating to 4. Under the new code that sequence behaves exactly as it does now, because the pending flag is never set on the zero-rating path.

@@ -61,6 +61,11 @@
     public SessionPrefs sessionPrefs;
     public PairCallback callback;
     public ApiClient apiClient;
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until the
+     * server answers, so one tap sends at most one feedback log.
+     */
+    public boolean submitting;
 
     @Override
     public void onStart() {
@@ -76,20 +81,32 @@
     public void onResponse(Object response) {
         // The listener is raw-typed, so the response arrives as Object and is cast to the JSON
         // reply.
+        // The request is finished, whatever happens below.
+        this.submitting = false;
         JSONObject jsonObject = (JSONObject) response;
         StringUtils.concat("", jsonObject);
         if (jsonObject != null) {
             // The "Rating" tag tells the caller which kind of result the string carries.
             this.callback.onResult(jsonObject.toString(), "Rating");
         }
-        // The toast and dismiss run even when the response is null.
+        // The user may have closed the dialog while the request was in flight; the caller still
+        // gets the result above, but there is no dialog left to dismiss or toast over.
+        if (!isDialogOpen()) {
+            return;
+        }
+        // While the dialog is open, the toast and dismiss run even when the response is null.
         AppUtils.showToast(getActivity(), "Feedback submitted successfully.");
         getDialog().dismiss();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The dialog stays open with its input intact, so the user can submit again.
+        this.submitting = false;
+        if (!isDialogOpen()) {
+            return;
+        }
+        // The dialog stays open with its input intact and unlocked, so the user can submit again.
+        setInputsEnabled(true);
         AppUtils.showToast(getActivity(), "Feedback could not be submitted. Please try again.");
     }
 
@@ -141,6 +158,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.mEventAddFeedback:
+                // A tap while the previous request is still pending would post the same feedback
+                // twice, so it is ignored. performClick reaches here even on a disabled button.
+                if (this.submitting) {
+                    return;
+                }
                 // A 0.0 rating means no star was chosen; the request is not built and the dialog
                 // stays open.
                 if (this.rating == 0.0) {
@@ -174,6 +196,10 @@
                     url += "";
                     final String bodyText = "" + bodyToPass;
 
+                    // Locks the inputs until onResponse or onErrorResponse releases them, so the
+                    // rating and comment cannot change under a request that is already sent.
+                    this.submitting = true;
+                    setInputsEnabled(false);
                     this.apiClient = ApiClient.getInstance(getActivity());
                     // "EVENT_FEEDBAK" tags the request; this fragment handles both the response
                     // and the error.
@@ -197,4 +223,21 @@
 
     }
 
+    /**
+     * Turns the submit button, rating bar and comment field on or off together; the close button
+     * stays usable so the user can always leave the dialog.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
+        this.feedbackEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the dialog is still attached and on screen, so toasts and dismissal are safe.
+     */
+    private boolean isDialogOpen() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
 }
